The seats row on the event details tab always uses the plural count format, so a full event reads "0 seats available" and a single remaining seat reads "1 seats available". Zero and one should get their own proper wording. The row should still hide when seat display is off.

Today `showDetails` builds the seats row in one expression. When `isShowAvailableSeats()` is true, it formats `getSeatsAvailable()` into the translated "%d seats available" string. Otherwise it passes null, and `setTextOrHide` hides the row. A single format string cannot get the grammar right for every count. Five seats gives "5 seats available", which is fine. One seat gives "1 seats available". Zero gives "0 seats available", which is awkward and says nothing clearer about a fully booked event.

I want to keep the row's text logic next to the rest of the fragment, so I am moving it into a small private static helper, `seatsLine`. The helper returns null when seat display is off, exactly as the ternary does now, so hiding still works through `setTextOrHide`. A count of zero returns the translated "No seats available". A count of one returns the translated "1 seat available". Every other value falls through to the same `String.format` with "%d seats available" as today. I am keeping `AppUtils.translate` for the new strings so they go through the same translation path as the existing one. The two new keys probably fall back to their English text until translations are added, and that still has to be checked.

I could have used Android plural resources instead. The file gets all of its wording from `AppUtils.translate` keys rather than from string resources, though, and mixing the two approaches would split where this screen's text comes from. Two explicit branches are enough for the cases that read badly.

Edge cases: negative counts, if the server ever sends one, still go to the plural format, so their output is unchanged. Counts of two or more are unchanged as well. The comment above the call currently describes only the five-seat example and the hidden row, so it needs updating to mention the new wordings.

A test should pin down four cases:
- seat display off gives a hidden row.
- zero gives "No seats available".
- one gives "1 seat available".
- five still gives "5 seats available".

@@ -114,15 +114,32 @@
         String status = buttons == null ? null : buttons.getLabel() != null ? buttons.getLabel().getText() : buttons.getText();
         setTextOrHide(statusText, status);
         setTextOrHide(descriptionText, details.getDescription());
-        // With seat display on and 5 seats, the translated format gives a line such as "5 seats
-        // available"; with it off, null hides the row.
-        setTextOrHide(seatsText, details.isShowAvailableSeats() ? String.format(AppUtils.translate("%d seats available"), details.getSeatsAvailable()) : null);
+        // With seat display on, the count gives a line such as "5 seats available", "1 seat
+        // available" or "No seats available"; with it off, null hides the row.
+        setTextOrHide(seatsText, seatsLine(details));
         setTextOrHide(venueText, details.getVenueTitle());
         // A new adapter on every load replaces the old rows rather than merging them.
         fieldsList.setAdapter(new EventInfoAdapter(details.getCustomFields()));
         // The title hides with an empty instructor list, so an empty section shows no heading.
         instructorsTitle.setVisibility(details.getInstructors().isEmpty() ? View.GONE : View.VISIBLE);
         instructorsList.setAdapter(new TextListAdapter(details.getInstructors()));
+    }
+
+    /**
+     * The seats row text, or null when seat display is off. Zero and one seat get their own
+     * wording instead of the plural count format.
+     */
+    private static String seatsLine(EventDetails details) {
+        if (!details.isShowAvailableSeats()) {
+            return null;
+        }
+        if (details.getSeatsAvailable() == 0) {
+            return AppUtils.translate("No seats available");
+        }
+        if (details.getSeatsAvailable() == 1) {
+            return AppUtils.translate("1 seat available");
+        }
+        return String.format(AppUtils.translate("%d seats available"), details.getSeatsAvailable());
     }
 
     /**
